Loyalty requests pile up on the LiveData they publish through. Every getLoyalty call attaches another event to the loyalty mediator, and every business-specific request attaches another event to the home feed's merger. None of them is ever detached. A slow, superseded request can therefore overwrite the result of a newer one. Asking twice for the same event can throw. The activity-scoped merger also keeps this view model's LiveData attached after the view model is cleared. Each kind of request should deliver only its latest result, and nothing should stay attached once the view model is gone.

Today getLoyalty asks LoyaltyServiceManager for an event and hands it to loyaltyModelMediatorLiveData through addSource. The comment there already admits that each call adds another event and that earlier sources are never removed. getLoyaltyApiBasedOnBusinessId does the same against the merger it fetches from the activity-scoped HomeFeedViewModel. Nothing in either method keeps a reference to the event it attached, so nothing can ever take it away again.

This has three consequences. First, ordering: if the screen calls getLoyalty twice, request A then request B, and A's answer arrives after B's, the mediator republishes B and then A. Observers end up holding the stale result. The setloyalty call also writes A's model into the manager's static field last, so the stale model wins there as well. The business path has the same race on the merger: both LoyaltyModel values reach it, in whatever order the network returns them.

Second, MediatorLiveData rejects adding a source that is already attached with a different observer. Each call builds a fresh anonymous Observer. If LoyaltyServiceManager ever hands back the same LiveData instance for a repeated request, which it probably does if it keeps one event per request type, the second addSource throws IllegalArgumentException. The code already guards against this for loyaltyObservable, by calling removeSource before re-adding it, but not for the request events.

Third, lifetime: the merger lives in a view model owned by the activity, which can outlive this view model, for instance when this one is scoped to a fragment. Every source attached to that merger is either this view model's loyaltyObservable or an event whose observer closes over this view model. After this view model is cleared, the merger still keeps it reachable and still receives its updates.

The plan is to remember what was attached and to detach it at the right moments. For the local mediator, a loyaltySource field holds the latest event. Before a new request is attached, the previous one is removed. Removing first also makes re-adding the same instance safe, because by then it is no longer a registered source. For the business path, I keep both the merger the request posted into (businessLoyaltyMerger) and the event itself (businessLoyaltySource). A new request on the same merger only swaps the event. If the merger differs, because the request came from another activity, everything is detached from the old merger, including loyaltyObservable. Finally an onCleared override detaches from the merger and drops the local source.

I considered another approach: remove each source inside its own onChanged once a result arrives, the way a one-shot request is often handled. That does not fix the race: A would still deliver after B. It would also break an event that emits more than once, for example a cached value followed by a network value. Latest-wins replacement solves the ordering problem without assuming how many values an event emits.

I deliberately do not detach loyaltyObservable from the merger when a new business request starts on the same merger. It stays attached between requests today. getLoyalty also writes into loyaltyObservable, so detaching it early would silence updates the merger currently gets while a request is pending. On the same merger, loyaltyObservable is only dropped when the merger changes or the view model is cleared. Within one request, the existing remove-then-add of loyaltyObservable in onChanged stays as it is.

Nothing callers see changes in shape. The local mediator still emits either the loyaltyObservable holder or an error String, and the merger still receives the LoyaltyModel itself or an error String. The account activity calls getLoyalty and observes loyaltyModelMediatorLiveData. It keeps getting the same kinds of values, only no longer the stale ones. getLoyaltyObservable and getLoyaltyModelMediatorLiveData keep their names and types. The comment in getLoyalty that says sources are never removed becomes false, so it is rewritten, and the class header gains a sentence about superseded requests. The existing context cast to FragmentActivity stays, with the same failure for other contexts.

Two examples. Calls A then B to getLoyalty, with B answering first and then A. Today the mediator emits the holder for B and then the holder for A, and the holder's value ends as A's model. With the change, A has been removed before B was added, so only B's answer reaches the mediator and the holder keeps B's model. Second example: getLoyaltyApiBasedOnBusinessId called twice with business_id 7, with the manager returning one shared event. Today the second addSource throws IllegalArgumentException. Afterwards the stored businessLoyaltySource is removed from the merger first, so the second call attaches cleanly.

A test should pin down the following. After two getLoyalty calls, only the second event is a source of the mediator, and posting to the first event produces no emission. A repeated call with an identical event instance does not throw. After onCleared, posting to the last business event or setting loyaltyObservable no longer changes the merger's value. A business request from a second activity's merger leaves the first merger without any of this view model's sources.

@@ -3,7 +3,9 @@
  * observes the returned event through a MediatorLiveData and republishes the result. On success,
  * the model is stored in the manager's static field, loyaltyObservable is updated and a value is
  * pushed to a mediator. On error, the message string is pushed instead. Observers of the mediators
- * therefore receive plain Object values and must check their type.
+ * therefore receive plain Object values and must check their type. A new request supersedes the
+ * previous request of the same kind: the earlier event is detached and its late result is dropped.
+ * All sources are detached when the view model is cleared.
  */
 package com.galraro.galraro.APILayer.Loyalty;
 
@@ -26,6 +28,17 @@
      * Emits either the loyaltyObservable LiveData itself on success or an error String.
      */
     private MediatorLiveData<Object> loyaltyModelMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The event of the latest getLoyalty request. Only this source stays attached to the
+     * mediator, so a result from an earlier, superseded request is never republished.
+     */
+    private LiveData<LoyaltyModelData> loyaltySource;
+    /**
+     * The merger of the activity-scoped HomeFeedViewModel that the latest business request posts
+     * into, and the event of that request.
+     */
+    private MediatorLiveData<Object> businessLoyaltyMerger;
+    private LiveData<LoyaltyModelData> businessLoyaltySource;
 
     public LoyaltyViewModel(Application application) {
         super(application);
@@ -33,8 +46,14 @@
 
     public void getLoyalty(final Context context) {
         LiveData<LoyaltyModelData> source = LoyaltyServiceManager.getLoyaltyApi(context);
-        // Each call adds another event as a source, and earlier sources are never removed. A
-        // source only forwards values while the mediator has an active observer.
+        // Only the latest request stays attached: the event of an earlier call is removed, so its
+        // result no longer reaches the mediator, and the same event can be added again without
+        // addSource throwing. A source only forwards values while the mediator has an active
+        // observer.
+        if (loyaltySource != null) {
+            loyaltyModelMediatorLiveData.removeSource(loyaltySource);
+        }
+        loyaltySource = source;
         loyaltyModelMediatorLiveData.addSource(source, new Observer<LoyaltyModelData>() {
             @Override
             public void onChanged(LoyaltyModelData loyaltyModelData) {
@@ -56,6 +75,15 @@
         // Posts into the merger of the activity-scoped HomeFeedViewModel (the context must be a
         // FragmentActivity), so its observers get loyalty results mixed with other feed data.
         MediatorLiveData<Object> liveDataMerger = new ViewModelProvider((FragmentActivity) context).get(HomeFeedViewModel.class).getLiveDataMerger();
+        // The previous business request is superseded. On the same merger only its event is
+        // detached; a merger of another activity loses every source this view model attached.
+        if (businessLoyaltyMerger != null && businessLoyaltyMerger != liveDataMerger) {
+            detachBusinessLoyalty();
+        } else if (businessLoyaltySource != null) {
+            liveDataMerger.removeSource(businessLoyaltySource);
+        }
+        businessLoyaltyMerger = liveDataMerger;
+        businessLoyaltySource = source;
         liveDataMerger.addSource(source, new Observer<LoyaltyModelData>() {
             @Override
             public void onChanged(LoyaltyModelData loyaltyModelData) {
@@ -86,6 +114,22 @@
         LoyaltyServiceManager.getLoyaltyServiceInstance(getApplication()).setLoyalty(loyalty);
     }
 
+    /**
+     * Removes the latest business event and loyaltyObservable from the merger they were attached
+     * to, and forgets that merger.
+     */
+    private void detachBusinessLoyalty() {
+        if (businessLoyaltyMerger == null) {
+            return;
+        }
+        if (businessLoyaltySource != null) {
+            businessLoyaltyMerger.removeSource(businessLoyaltySource);
+        }
+        businessLoyaltyMerger.removeSource(loyaltyObservable);
+        businessLoyaltyMerger = null;
+        businessLoyaltySource = null;
+    }
+
     public MutableLiveData<LoyaltyModel> getLoyaltyObservable() {
         return loyaltyObservable;
     }
@@ -93,4 +137,17 @@
     public MediatorLiveData<Object> getLoyaltyModelMediatorLiveData() {
         return loyaltyModelMediatorLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // The merger belongs to an activity-scoped view model that can outlive this one, so the
+        // sources attached to it are removed here; otherwise it would keep this view model's
+        // LiveData and observers alive and go on receiving their updates.
+        detachBusinessLoyalty();
+        if (loyaltySource != null) {
+            loyaltyModelMediatorLiveData.removeSource(loyaltySource);
+            loyaltySource = null;
+        }
+        super.onCleared();
+    }
 }
